Clicking at or very near the centre of the hue wheel currently snaps the hue to an arbitrary value: the exact centre always gives red, and a cursor a pixel or two off centre swings the hue by tens of degrees. A drag passing over the middle makes the colour flicker. Near the centre the wheel should keep the current hue and only follow the cursor once it has moved a few pixels away.

Every hue change from the mouse goes through updateHueFromMouse, which takes the offset of the cursor from the widget centre and turns it into an angle with Math.atan2(dy, dx). The existing comment admits the awkward case: the exact centre gives atan2(0, 0) = 0. mouseClicked deliberately accepts any point in the square bounds, and mouseDragged keeps calling updateHueFromMouse while dragging, so the centre is reachable both by a click and by a drag that crosses the middle. The angle itself is well defined far from the centre, but close to it the direction depends on single-pixel rounding of the cursor position, so the picked hue is effectively noise.

Two examples show it. With the hue at 200, a click exactly on the centre gives dx = dy = 0, the angle is 0, and the hue jumps to red. A click at one pixel right and one pixel down gives 45 degrees, and one pixel right and one pixel up gives -45, which normalize folds into the 0 to 360 range, presumably as 315; two pixels only two apart produce colours ninety degrees apart. With a small dead zone around the centre, both clicks leave the hue at 200, while a click ten pixels straight above the centre still gives -90 before normalize and so moves the hue as it does today.

I want the guard inside updateHueFromMouse rather than in mouseClicked, because the drag path needs it just as much: a drag sweeping through the middle should hold the last hue instead of flashing through arbitrary ones. The click should still be consumed and still start a drag, so a user can press in the centre and pull outward to choose a direction; only the hue update is skipped. Narrowing the click area to the ring band instead would contradict the documented choice that corners and the centre start a drag, and it would not help the drag case at all. A fixed pixel radius is enough; a radius tied to ringRadius() would grow with large wheels where the instability near the centre does not get any worse. Four pixels keeps a one-pixel step at the boundary to roughly fourteen degrees, which is tolerable, and comparing squared distances avoids a square root.

The comparison is strict, so a cursor exactly four pixels from the centre already picks a hue. The constant sits with the other sizes at the top of the class, with a doc comment explaining it. The mouseClicked comment has to change, since it currently says the centre also picks a hue, and the atan2 comment no longer needs to describe the centre case because that point never reaches atan2.

Screen code only constructs the widget, reads getHue and calls setHue, so nothing outside the class changes. Tests that click well away from the centre to get 180 or 90 should probably be unaffected. A new test should pin down that a click at the exact centre and one a pixel off centre leave a previously set hue untouched, and that a later drag to a point well outside the dead zone updates it.

@@ -31,6 +31,12 @@
      * Half of 14 is 7 against 5 for the swatch, which leaves a 2-pixel white border on each side.
      */
     private static final int MARKER_SIZE = 14;
+    /**
+     * Cursor positions closer than this many pixels to the centre leave the hue unchanged. Right
+     * at the centre atan2 has no meaningful direction, and a one-pixel move there can swing the hue
+     * by tens of degrees.
+     */
+    private static final float CENTER_DEAD_ZONE = 4f;
 
     private float hue;
     /**
@@ -121,8 +127,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Any point in the square bounds starts a drag, not only the ring, so corners and the
-        // centre also pick a hue.
+        // Any point in the square bounds starts a drag, not only the ring, so corners also pick a
+        // hue. A click near the centre starts the drag without changing the hue; the hue follows
+        // once the cursor moves out past CENTER_DEAD_ZONE.
         if (button == 0 && isMouseOver(mouseX, mouseY)) {
             dragging = true;
             updateHueFromMouse(mouseX, mouseY);
@@ -151,8 +158,13 @@
     private void updateHueFromMouse(double mouseX, double mouseY) {
         double dx = mouseX - centerX();
         double dy = mouseY - centerY();
+        if (dx * dx + dy * dy < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE) {
+            // Too close to the centre for a stable direction: keep the current hue, including
+            // while a drag passes over the middle of the wheel.
+            return;
+        }
         // atan2 yields -180 to 180 degrees, so a point straight above the centre gives -90 before
-        // normalize, and the exact centre gives atan2(0, 0) = 0.
+        // normalize.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         hue = HueColor.normalize((float) angle);
     }
